Two encoding paths can leave the shared virtual-number serializer open. When a call request's count does not match its number list, the call request encoder returns null without ever releasing the serializer it created. When the text payload encoder is given a null reserve string, it throws after the serializer has been created and partly written. Both leave the one instance Jucore hands out in a half-used state, which can affect whatever message is encoded next. Every path that opens a serializer should release it, while the null result and the exception callers get today stay the same.

Each encoder here follows the same pattern. It gets the instance from Jucore, calls CreateSerializer, writes the header and body, patches the length, calls GetSerializeResult and then DestroySerializer. The instance comes from Jucore.getInstance().getVirtualNumberInst() rather than being built per call, so it is probably shared across all encoders. The class comment also says every seek-and-patch step relies on nothing else touching the serializer between create and destroy. A serializer that is never destroyed therefore matters beyond the method that opened it.

In encodeCallRequest, DestroySerializer sits inside the branch guarded by record.count == record.numberList.size(). When that check fails, the method has already run CreateSerializer, writeHeader, every record field up to and including record.count. It then skips the whole block, including the destroy, and returns null. Take count 2 with three entries in numberList. Today the header, the record fields and the count are written, nothing releases them, and the caller gets null. The next encoder then calls CreateSerializer on an instance that probably still holds that buffer. Depending on how the native side behaves, that call either fails, making the next encoder return null too, or builds on stale state.

The fix I want there is an else branch that calls DestroySerializer without taking the bytes. The half-written body is never sent, so there is nothing to log and nothing to Base64-encode. The method still returns null in that case, so VirtualNumberCallback, which passes the result of encodeCallRequest on, sees exactly what it sees today. I also considered moving the count check before CreateSerializer, so the serializer is never opened on mismatch. That means dedenting the whole loop and trailer block and reshaping the method. An else branch closes the leak with the structure left as it is, and the wire layout is untouched either way.

encodeTextPayload has the same kind of leak in a different path. Its javadoc already says a null reserve throws NullPointerException at the length call. In the current lines that call, instance.Serialize(reserve.length()), comes after CreateSerializer, writeHeader and Serialize(reasonCode). With a null reserve, the serializer is therefore created, holds the header and reasonCode, and is abandoned when the exception propagates. A try/finally around the body would also release it. However, it would reindent the method and put the cleanup in a different shape from every other encoder.

The simpler fix is to compute reserve.length() once, at the top of the method, before the instance is even fetched. The result goes into a local int, and Serialize receives that int in place of the inline call. The overload chosen is unchanged because both are int. A caller passing null still gets a NullPointerException from the same length() call. The difference is that the exception now fires while no serializer exists. PstnCallSender calls encodeTextPayload with a notice string, and for any non-null string the bytes produced are identical. The comment about the prefix counting UTF-16 units still holds, so it moves with the line and gains a sentence on why the length is taken early. The javadoc sentence about what has been written by the time the exception fires becomes false, so it has to be rewritten.

Two comments in encodeCallRequest also need to change. The javadoc should say that the mismatch case no longer leaves a serializer open. The inline comment that explains the count-versus-size check should say that the serializer is destroyed without its bytes being taken. The other encoders do not change, because their only path from CreateSerializer to return already passes through DestroySerializer.

The edge cases stay narrow. If CreateSerializer returns false, nothing was created, and the existing behaviour of returning null without a destroy is still correct for both methods. A count that matches the list size follows the unchanged path, with exactly one DestroySerializer after GetSerializeResult. An empty reserve string has length 0, passes the early length call, and encodes as before.

A test should stub the instance returned by Jucore and pin down a few things. For encodeCallRequest with count 2 and three list entries, the result is null, DestroySerializer is called exactly once and GetSerializeResult is never called. For a matching count, the Base64 output is unchanged from today. For encodeTextPayload with a null reserve, NullPointerException is still thrown and CreateSerializer is never invoked. For a normal reserve, the serialized bytes match the current output.

@@ -61,7 +61,8 @@
     /**
      * Encodes a PrivateNumberRecord, followed by count entries taken from numberList and four
      * trailing fields. It returns null either when the serializer cannot be created or when count
-     * disagrees with the list size.
+     * disagrees with the list size. In the second case the serializer is still destroyed, so no
+     * half-written serializer is left open on the shared instance for the next encoder.
      */
     public String encodeCallRequest(PrivateNumberRecord record, long sequence) {
         String encryptedMsg = null;
@@ -89,8 +90,8 @@
             instance.Serialize(record.flagB);
             instance.Serialize(record.count);
             // The count written above must equal the list size. For example, with count 2 and
-            // three list entries, the body is left unfinished and null is returned, so callers
-            // must handle a null result.
+            // three list entries, the body is left unfinished, the serializer is destroyed without
+            // taking its bytes, and null is returned, so callers must handle a null result.
             if (record.count == record.numberList.size()) {
                 for (int i = 0; i < record.count; i++) {
                     CodeRecord recordSub = record.numberList.get(i);
@@ -124,6 +125,11 @@
                 // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP omits line
                 // breaks, so the string fits on one line and in URLs.
                 encryptedMsg = Base64.encodeToString(serializeData, Base64.URL_SAFE | Base64.NO_WRAP);
+            } else {
+                // The half-written body is discarded. Destroying the serializer here keeps the
+                // shared instance from holding it open, so the next CreateSerializer call does
+                // not meet a serializer that was never released.
+                instance.DestroySerializer();
             }
         }
         return encryptedMsg;
@@ -550,17 +556,20 @@
 
     /**
      * Writes reasonCode, then the length of reserve, then reserve itself. A null reserve throws
-     * NullPointerException at the length call, before any body field but reasonCode is written.
+     * NullPointerException at the length call, which runs before the serializer is created, so
+     * nothing is written and no serializer is left open on the shared instance.
      */
     public String encodeTextPayload(String reserve, long reasonCode, long sequence) {
+        // The prefix is the Java char count from String.length(), which counts UTF-16 units,
+        // not encoded bytes. It is taken before CreateSerializer so that a null reserve fails
+        // while no serializer exists yet.
+        int reserveLength = reserve.length();
         String encryptedMsg = null;
         IVirtualNumberInstance instance = Jucore.getInstance().getVirtualNumberInst();
         if (instance.CreateSerializer()) {
             int bodyLengthPosition = writeHeader(instance, sequence);
             instance.Serialize(reasonCode);
-            // The prefix is the Java char count from String.length(), which counts UTF-16 units,
-            // not encoded bytes.
-            instance.Serialize(reserve.length());
+            instance.Serialize(reserveLength);
             instance.Serialize(reserve);
             int bodyLength = instance.SerializeTellPos() - bodyLengthPosition;
             instance.SerializeSeek(bodyLengthPosition);
